After a refresh in the middle of the avatar list, photos above that point can no longer be reached. The reload resumes on the page the user was viewing, but that page says nothing comes before it, so scrolling up stops there. If the resumed page turns out to be empty, the user is left with an empty list and no way back.

Please let the avatar list page upwards as well, all the way to page 1, including from an empty page. Loading from the top and scrolling down should work as it does today.

The source can already resume in the middle of the list, but it cannot page upwards from there. `getRefreshKey` works out the number of the page nearest the anchor position, and `load` takes that number from `params.key`. Both `LoadResult.Page` results then set `prevKey = null`, which tells Paging that nothing precedes this page. That is harmless when loading starts at page 1, but it is wrong for every later page.

Take a user who is on page 5 when the list refreshes. Under the present lines page 5 carries `prevKey` null and `nextKey` 6, so `getRefreshKey` returns 6 - 1 = 5. The new load requests page 5 and again returns null and 6, so pages 1 to 4 are gone from the list. With the new lines page 5 carries `prevKey` 4 and `nextKey` 6. The refresh key is 4 + 1 = 5, the same page as before, but Paging can now ask for page 4, then 3, 2 and 1. Page 1 keeps `prevKey` null and `nextKey` 2, so upward paging ends there.

One alternative is to make `getRefreshKey` always return null, so that every refresh starts at page 1. That would make all photos reachable, but it would throw away the user's position, which the present function plainly tries to keep. Reporting a real previous key keeps the position and completes the half that is missing. It also fits the existing expression in `getRefreshKey`, which tries `prevKey` plus 1 before it falls back to `nextKey` minus 1.

The rule is small: a page above 1 points to its number minus 1, and page 1 points to nothing. I put it in a helper, `previousPageKey`, because the empty and the non-empty result both need it. The number 1 now serves as both the default key and the lower bound, so I name it `FIRST_PAGE` to keep the two from drifting apart. Comparing with `>` also means that an unexpected key of 0 or below gets no previous page instead of counting further down.

The empty page matters as much as the full one. Suppose the refresh lands on page 5 and the server has meanwhile dropped to four pages. Today that gives an empty list with both keys null, so nothing more loads. With `prevKey` 4 and `nextKey` still null, Paging can fetch page 4 and the user sees photos again, while forward paging still ends. If the list has shrunk by several pages, Paging steps back through the empty ones one request at a time, which I accept as rare.

Giving empty pages a previous key has a side effect in `getRefreshKey`. If the closest page is the empty one that ended the list, both of its keys are null today, so the refresh key is null and loading restarts at page 1. Left alone, the existing expression would now return the number of that empty page and the refresh would start with a blank result. I therefore return the empty page's `prevKey` directly: for an empty page 5 the refresh starts on page 4, the last page that probably has photos.

Callers do not need to change how they build the source; the bottom sheet fragment creates it with a photo URL, a label and a `PhotoApi`, and none of that is involved. What a caller can notice is that Paging issues prepend loads after a refresh on a later page, and that the prepend state reports its end only once page 1 has been reached. Any UI that reacts to the prepend state still has to be checked for this. The comments that say paging only moves forward, and the example with a null `prevKey`, become false and need rewriting.

Tests should call `load` with a null key, with 2 and with 5, and expect previous keys of null, 1 and 4 for non-empty replies. An empty reply for key 5 should give 4 and a null next key, and an empty reply for page 1 should give null for both. For `getRefreshKey`, a state anchored on page 5 should return 5, and one whose closest page is an empty page 5 should return 4.

@@ -1,8 +1,9 @@
 /*
  * Loads avatar photos page by page from PhotoApi for the paging adapter, starting at page 1. Each
  * call logs success, timeout or error to analytics when analytics is set. A non-empty page points
- * to the next page number, and an empty page ends paging. No page ever has a previous key, so
- * paging only moves forward.
+ * to the next page number, and an empty page ends paging forward. Every page after page 1, empty
+ * or not, also points to the page before it, so a list that resumes on a later page can still be
+ * scrolled back up to the first photo.
  */
 package app.avatar2
 
@@ -23,14 +24,19 @@
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
 
-        // Recovers the anchor page's own number from a neighbour's key: a page with prevKey null
-        // and nextKey 3 gives 3 - 1 = 2.
+        // An empty page holds no photo to return to, so the refresh resumes on the page before it.
+        if (anchorPage.data.isEmpty()) {
+            return anchorPage.prevKey
+        }
+
+        // Recovers the anchor page's own number from a neighbour's key: a page with prevKey 1 gives
+        // 1 + 1 = 2. Page 1 has no prevKey, so its nextKey 2 is used instead and gives 2 - 1 = 1.
         return anchorPage.prevKey?.plus(1)
             ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhotoInfo> {
-        val anchorPage = params.key ?: 1
+        val anchorPage = params.key ?: FIRST_PAGE
 
         return try {
             // 80 items per requested page
@@ -47,13 +53,14 @@
 
                     responseData.isEmpty() -> LoadResult.Page(
                         data = emptyList(),
-                        prevKey = null,
+                        // A refresh can land past the last photo, so the way back stays open.
+                        prevKey = previousPageKey(anchorPage),
                         nextKey = null
                     )
 
                     else -> LoadResult.Page(
                         data = responseData,
-                        prevKey = null,
+                        prevKey = previousPageKey(anchorPage),
                         nextKey = anchorPage + 1
                     )
                 }
@@ -69,4 +76,17 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the number of the page before [page], or null when [page] is the first one and there
+     * is nothing above it to load.
+     */
+    private fun previousPageKey(page: Int): Int? =
+        if (page > FIRST_PAGE) page - 1 else null
+
+    private companion object {
+        // Pages are counted from 1. Loading starts here when no key is given, and paging
+        // upwards ends here.
+        const val FIRST_PAGE = 1
+    }
 }
